The message screen always opens on the personal-messages page. Nothing lets the code that creates it ask for the platform-messages page instead, whether at creation or while it is showing. The page index is also thrown away whenever the screen's view is rebuilt, because the pager is always reset to the first page. Callers should be able to open the screen on either page and switch pages later, with the label highlight always matching the page shown. Out-of-range page numbers must not break anything. Creating the screen with no arguments must still open on personal messages.

Today onCreateView inflates the layout, wires the two labels, and then builds the pager. In initViewPager the starting page is a literal: viewPager.setCurrentItem(0) is called, and tvTab1 is then painted blue by hand. The manual paint is needed because the page-change listener is only registered afterwards. Neither the arguments bundle nor any earlier state is consulted, so every time the view is built the screen lands on personal messages.

The currIndex field records the selected page in onPageSelected, but nothing ever reads it. It holds the right information and just goes nowhere. The fragment's callers create it with a plain new MessageActivity(), so there is currently no channel at all for saying "open on platform messages". A caller would have to reach into the pager, which is private.

What I want is two things. First, a way to choose the starting page when the fragment is created. Second, a way to move to a page later from outside. For both, the label colours must stay in step with the page. The Android-idiomatic way to pass creation-time configuration to a fragment is its arguments bundle, because the framework keeps arguments across recreation. I use that rather than a constructor parameter, which a fragment cannot rely on. So I add a public key, ARG_START_PAGE, plus a static newInstance(int) that fills it. Callers that keep using new MessageActivity() get no arguments. The start page then defaults to 0, which is exactly today's behaviour.

For the runtime switch I add a public showPage(int). If the pager exists, it moves it; otherwise it only remembers the page. The page is remembered in currIndex, which finally gives that field a reader. I initialise currIndex to -1, meaning "not chosen yet". In onCreateView, if currIndex is still negative, it is filled from the arguments through readStartPage. Once a page has been shown or requested, currIndex wins over the arguments. So if the fragment instance survives while its view is torn down and rebuilt, the rebuilt view opens on the last page rather than snapping back. The ViewPager probably also saves its own position in view state in some of those paths. If it does, it ends up on the same page, and since the listener is registered by then, onPageSelected keeps the labels right.

I also considered keeping the index only in onSaveInstanceState. That covers process-level recreation but not a caller that wants a specific page. It also duplicates what arguments plus the pager's own state already give. The arguments route is the one this feature actually needs.

The colouring is the other thing worth reshaping. Right now the same blue literal appears three times, once in initViewPager and twice in the page listener. The listener hard-codes a switch with one branch per page. To open on page 1, the initial paint would need a second copy of that switch. Instead I keep the two labels in a tabs array built in initView and write one highlightTab(int) that loops over it. Each label gets TAB_COLOR_SELECTED when its index matches and Color.BLACK otherwise. Both the initial paint and onPageSelected call it, and the blue literal lives in one constant. The click listeners are now attached in the same loop. tvTab1 still gets tvOnClickListener(0) and tvTab2 still gets tvOnClickListener(1), so the listener's comment stays true.

The old switch had a case 2 that turned both labels black. highlightTab keeps that: for index 2 no array slot matches, so every label is painted black. Any other index without a label behaves the same way, where the switch used to leave colours untouched for them. Index 2 cannot occur with a two-page adapter anyway, so this only matters if pages are added without labels.

Bounds need care now that outside code supplies page numbers. I add clampPage, which maps negatives to 0 and anything at or beyond PAGE_COUNT to PAGE_COUNT - 1. PAGE_COUNT is 2, matching the two fragments added to fragmentList and the two labels. readStartPage and showPage both go through it. So newInstance(5) opens on platform messages, and showPage(-3) goes to personal messages. A bad value from a caller never reaches setCurrentItem or leaves the labels describing a page that does not exist. I chose clamping over ignoring bad values because a caller asking for "page 7" most plausibly wants the last page. It also means the screen always shows something sensible.

To walk two cases through. With no arguments under the present code: setCurrentItem(0) runs, tvTab1 is painted #2c6dd6, and tvTab2 keeps its layout colour. Under the new code, currIndex starts at -1 and readStartPage finds null arguments and returns 0. setCurrentItem(0) runs and highlightTab(0) paints tvTab1 blue and tvTab2 black. The only difference is that tvTab2 is now set to black explicitly instead of inheriting the layout colour, which is probably black already. With newInstance(1), the present code has no way to express the request at all. Under the new code, readStartPage returns 1, setCurrentItem(1) runs, and highlightTab(1) paints tvTab1 black and tvTab2 blue before the listener is attached.

There is a subtle ordering point in showPage. If it is called while the view exists, setCurrentItem fires onPageSelected, which sets currIndex again and repaints. If the requested page is already current, ViewPager fires nothing, but the colours are already right in that case. If the view has been destroyed, viewPager still refers to the old pager. Moving it is harmless, and currIndex is what matters for the next onCreateView. If showPage is called before the first onCreateView, only currIndex is set. Because it is then no longer negative, onCreateView respects it instead of reading the arguments, so a later explicit request beats the creation-time one.

I also add getCurrentPage, so a caller can tell which page is showing or will show. Before any page is chosen it falls back to readStartPage, so it never reports -1. getArguments is safe to call before the fragment is attached, so this works at any point in the fragment's life.

The comments need touching where they become false. The onCreateView comment said initViewPager sets tvTab1's colour; it now highlights whichever label matches the start page. The initViewPager comment spoke of "the first tab's highlight"; it becomes the starting tab's. The onPageSelected comment described the three switch branches; it now describes the delegation to highlightTab. The currIndex field comment gains the -1 meaning. Nothing else in the file needs to change. The pager adapter, the child fragment manager, and the click listener class stay as they are, and the existing no-argument construction keeps compiling and behaving the same.

A test should pin down a few things. A fragment made with new MessageActivity() opens on page 0 with the first label blue. newInstance(1) opens on page 1 with the second label blue and the first black. newInstance with 5 and with -1 clamps to 1 and 0 respectively. showPage(1) after the view exists moves the pager and swaps the colours. showPage called before the view exists decides the opening page even when the arguments say otherwise. Finally, after swiping to page 1 and rebuilding the view on the same instance, the screen comes back on page 1 rather than 0.

@@ -35,13 +35,34 @@
 
     private View view;
 
+    /**
+     * Argument key naming the page to open on: 0 for personal messages, 1 for platform messages.
+     * Without it the screen opens on personal messages.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final int PAGE_COUNT = 2;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2c6dd6");
+
     private TextView tvTab1,tvTab2;
+    private TextView[] tabs;
     private RelativeLayout message_top;
 
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
 
-    private int currIndex;// 当前页卡编号
+    private int currIndex = -1;// 当前页卡编号, -1 until the first page is chosen
+
+    /**
+     * Creates the message screen opened on the given page; out-of-range pages are clamped.
+     */
+    public static MessageActivity newInstance(int startPage) {
+        MessageActivity fragment = new MessageActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +70,11 @@
 
 		view = inflater.inflate(R.layout.message, null, false);
         ImmersionBar.Bar(getActivity());
-		// initView must run first, because initViewPager sets tvTab1's colour and the tab
-		// listeners move viewPager once it exists.
+		// initView must run first, because initViewPager highlights the starting label and the
+		// tab listeners move viewPager once it exists.
+		if (currIndex < 0) {
+			currIndex = readStartPage();
+		}
 		initView();
         initViewPager();
 		return view;
@@ -60,9 +84,54 @@
         tvTab1 = (TextView) view.findViewById(R.id.tv_personal);
         tvTab2 = (TextView) view.findViewById(R.id.tv_platform);
 
-        tvTab1.setOnClickListener(new tvOnClickListener(0));
+        tabs = new TextView[]{tvTab1, tvTab2};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new tvOnClickListener(i));
+        }
+    }
 
-        tvTab2.setOnClickListener(new tvOnClickListener(1));
+    /**
+     * Reads the requested start page from the arguments, defaulting to personal messages.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= PAGE_COUNT ? PAGE_COUNT - 1 : page;
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the view is next created.
+     * Out-of-range pages are clamped to the first or last page.
+     */
+    public void showPage(int page) {
+        currIndex = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currIndex);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page the screen will open on.
+     */
+    public int getCurrentPage() {
+        return currIndex < 0 ? readStartPage() : currIndex;
+    }
+
+    /**
+     * Colours the label of the given page blue and every other label black; an index with no
+     * label leaves all labels black.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : Color.BLACK);
+        }
     }
 
     private void initViewPager(){
@@ -80,10 +149,10 @@
         // this fragment.
         viewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager(),fragmentList));
 
-        // The page listener is registered only after this call, so the first tab's highlight is
-        // applied by hand on the next line.
-        viewPager.setCurrentItem(0);
-        tvTab1.setTextColor(Color.parseColor("#2c6dd6"));
+        // The page listener is registered only after this call, so the starting tab's highlight
+        // is applied by hand on the next line.
+        viewPager.setCurrentItem(currIndex);
+        highlightTab(currIndex);
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -118,23 +187,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Records the selected page, then maps it to label colours: 0 highlights tvTab1, 1
-            // highlights tvTab2, and 2 sets both labels to black.
+            // Records the selected page, then highlights its label: 0 highlights tvTab1, 1
+            // highlights tvTab2, and a page without a label sets both labels to black.
             currIndex = arg0;
-            switch (arg0) {
-                case 0:
-                    tvTab1.setTextColor(Color.parseColor("#2c6dd6"));
-                    tvTab2.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    tvTab1.setTextColor(Color.BLACK);
-                    tvTab2.setTextColor(Color.parseColor("#2c6dd6"));
-                    break;
-                case 2:
-                    tvTab1.setTextColor(Color.BLACK);
-                    tvTab2.setTextColor(Color.BLACK);
-                    break;
-            }
+            highlightTab(arg0);
         }
     }
 
